In the rights-protection home screen, each entry's click statistic is not stored with the entry. It is found by matching the displayed title against a second list of title strings in the click handler. Each entry is effectively declared twice. If someone renames a title, or adds an entry and forgets the handler, that entry's clicks silently go uncounted while navigation keeps working, so nothing looks wrong.

Each entry should declare its icon, title, destination and statistic code together in one place. The five entries must keep their current order, targets and codes.

Today the screen builds its list from five `adapter.addData(new IntentItem(...))` calls. Each call carries an icon resource, a Chinese title and an activity class. The click listener then fetches the tapped `IntentItem` and runs it through a chain of `"..." .equals(item.getTitle())` comparisons. That chain chooses one of `MENU_000168` to `MENU_000172` for `BaseLogic.statClick`, and finally calls `startActivity(item.getItemClass())`.

The existing comments already admit the weakness. The mapping from entry to statistic lives in two places that share nothing except a string literal typed twice. If "高息减免" were reworded in the `addData` call but not in the `else if`, tapping it would still open `ATHighInterestRate`, but no statistic would be recorded and nothing would complain. Adding a sixth entry has the same trap. The title is display text and is the most likely thing to change, yet it is used as the key.

The cause is that `IntentItem` has room only for icon, title and target class. The statistic code has nowhere to go, so it was attached by title after the fact. `IntentItem` belongs to the shared base module and probably has other users, so I don't want to add a field to it for the needs of one screen.

My approach is a small private static nested class in this activity, `LawEntry`. It pairs an `IntentItem` with its statistic code. A `private static final LawEntry[] ENTRIES` array lists the five entries in display order, and each line holds icon, title, target and code together. The adapter's item type becomes `LawEntry` instead of `IntentItem`. The `convert` method unwraps the inner item to bind `iv_icon` and `tv_title` exactly as before. The click listener casts to `LawEntry`, records `entry.getStatCode()` and starts `entry.getItem().getItemClass()`. Populating the adapter becomes a loop over `ENTRIES` that calls the same `adapter.addData` already in use.

I keep `IntentItem` inside the entry instead of copying its three fields into `LawEntry`. That keeps the existing getters `getIcon()`, `getTitle()` and `getItemClass()` as the things passed to `setImageResource`, `setText` and `startActivity`. The types reaching those calls are therefore exactly what they are today, and I don't have to guess the declared type of `getItemClass()`. Wrapping also means the call site in `startActivity` compiles the same way it did.

I also considered keying a map by target class, such as `ATHouse.class` to `MENU_000170`. It would be sturdier than keying by title, but it is still a second table kept apart from the first. It would also break if two entries ever pointed at the same activity. A map keyed by position was another option, but it breaks as soon as the order changes. Carrying the code on the entry removes the lookup entirely. That is the actual goal, and it costs one small class.

Here is an example. Tapping the third row today gives the item titled "房产维权". The chain compares it against "停息挂账" and "高息减免", matches the third branch, calls `statClick("MENU_000170")`, then starts `ATHouse`. With the new structure, position 2 yields the third `ENTRIES` element. Its statistic code is `"MENU_000170"` and its item's class is `ATHouse`, so the calls and their order are identical.

Now suppose someone later changes that title to a different wording. Today the chain falls through every branch, no statistic is sent, and `ATHouse` still opens. Afterwards the title is only display text: `MENU_000170` is still sent and `ATHouse` still opens. This silent loss is the case the change exists to remove.

One behavioural detail matters. The old handler called `statClick` only when a title matched. The new one calls it for every tap. All five current titles match a branch, so every tap recorded a statistic before as well. Observable behaviour is therefore unchanged for the entries that exist. The only difference is for entries that would have been mismatched, and those are the bug. Display order is preserved because the array lists the entries in the same order as the old `addData` calls. The icons, titles, targets and the five `MENU_` codes are copied exactly, since the statistics backend presumably depends on those codes.

Building `IntentItem` instances in a static initializer is safe. They hold only an int resource id, a string and a `Class` reference, so no `Context` or view is retained across activity instances. The array is never mutated, and the adapter receives references to the shared elements. Nothing in the row binding writes back into them, so sharing is harmless. `NewHomeFragment` launches this screen with `startActivity(LawActivistHomeActivity.class)`, and nothing about the activity's public surface or layout changes, so that caller is unaffected.

Some comments become false and need to change: the file header that says the statistic is "picked by its title", the comment above the click handler that warns about title mismatches, and the comment above `addData` that says each title must match a branch. I'll rewrite each to describe the entry-carried code. The remark about `getObserverActions` and the row binding comment stay true as they are.

A test should pin down three things. Each `ENTRIES` element's code matches the title-to-code pairing the screen uses today. Tapping position i records the i-th code and launches the i-th target. No two entries share a statistic code. If a later edit reuses a code by copy-paste, that last check will catch it.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list of five rights-protection entries, each an IntentItem carrying an icon, a
- * title and a target activity class. Tapping an entry records a click statistic picked by its
- * title and then starts that entry's activity. No actions are observed, so initData and
- * onReceiverNotify do nothing.
+ * Shows a vertical list of five rights-protection entries declared in ENTRIES. Each entry pairs an
+ * IntentItem (icon, title, target activity class) with the click statistic code recorded for it.
+ * Tapping an entry records that code and then starts the entry's activity. No actions are
+ * observed, so initData and onReceiverNotify do nothing.
  */
 package com.renlevio.transport.consignor.ui.home.activity.law;
 
@@ -25,6 +25,17 @@
  */
 public class LawActivistHomeActivity extends BaseActivity {
     private RecyclerView listView;
+
+    /**
+     * 权益维护入口：图标、标题、目标页面与点击统计编码写在同一处，数组顺序即展示顺序。
+     */
+    private static final LawEntry[] ENTRIES = {
+            new LawEntry(new IntentItem(R.drawable.ser_icon_2, "停息挂账", ATSuspensionOfInterest.class), "MENU_000168"),
+            new LawEntry(new IntentItem(R.drawable.ser_icon_3, "高息减免", ATHighInterestRate.class), "MENU_000169"),
+            new LawEntry(new IntentItem(R.drawable.ser_icon_5, "房产维权", ATHouse.class), "MENU_000170"),
+            new LawEntry(new IntentItem(R.drawable.ser_icon_6, "车贷维权", ATCarLoan.class), "MENU_000171"),
+            new LawEntry(new IntentItem(R.drawable.ser_icon_13, "运输企业法律顾问", ATBusinessDoctor.class), "MENU_000172")
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +68,11 @@
     private void initListView() {
         listView.setLayoutManager(new LinearLayoutManager(this));
         // The row layout binds only the icon resource and the title text from each item.
-        BaseQuickAdapter<IntentItem, BaseViewHolder> adapter = new BaseQuickAdapter<IntentItem, BaseViewHolder>(R.layout.ser_item_law_activist_home) {
+        BaseQuickAdapter<LawEntry, BaseViewHolder> adapter = new BaseQuickAdapter<LawEntry, BaseViewHolder>(R.layout.ser_item_law_activist_home) {
 
             @Override
-            protected void convert(BaseViewHolder helper, IntentItem item) {
+            protected void convert(BaseViewHolder helper, LawEntry entry) {
+                IntentItem item = entry.getItem();
                 helper.setImageResource(R.id.iv_icon, item.getIcon());
                 helper.setText(R.id.tv_title, item.getTitle());
             }
@@ -68,31 +80,18 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The statistic code is chosen by comparing titles, so a title renamed in addData
-                // but not here records nothing, yet navigation still happens.
-                IntentItem item = (IntentItem) adapter.getItem(position);
-                if ("停息挂账".equals(item.getTitle())) {
-                    BaseLogic.statClick("MENU_000168");
-                }else if ("高息减免".equals(item.getTitle())) {
-                    BaseLogic.statClick("MENU_000169");
-                }else if ("房产维权".equals(item.getTitle())) {
-                    BaseLogic.statClick("MENU_000170");
-                }else if ("车贷维权".equals(item.getTitle())) {
-                    BaseLogic.statClick("MENU_000171");
-                }else if ("运输企业法律顾问".equals(item.getTitle())) {
-                    BaseLogic.statClick("MENU_000172");
-                }
-                // Every tap starts the item's activity, whether or not a statistic was recorded.
-                startActivity(item.getItemClass());
+                // The statistic code is declared with the entry itself, so renaming a title
+                // cannot silently stop its clicks from being counted.
+                LawEntry entry = (LawEntry) adapter.getItem(position);
+                BaseLogic.statClick(entry.getStatCode());
+                // Every tap then starts the entry's activity.
+                startActivity(entry.getItem().getItemClass());
             }
         });
-        // The order of these addData calls is the display order; each title must match a branch
-        // above for its click to be counted.
-        adapter.addData(new IntentItem(R.drawable.ser_icon_2, "停息挂账", ATSuspensionOfInterest.class));
-        adapter.addData(new IntentItem(R.drawable.ser_icon_3, "高息减免", ATHighInterestRate.class));
-        adapter.addData(new IntentItem(R.drawable.ser_icon_5, "房产维权", ATHouse.class));
-        adapter.addData(new IntentItem(R.drawable.ser_icon_6, "车贷维权", ATCarLoan.class));
-        adapter.addData(new IntentItem(R.drawable.ser_icon_13, "运输企业法律顾问", ATBusinessDoctor.class));
+        // The order of ENTRIES is the display order.
+        for (LawEntry entry : ENTRIES) {
+            adapter.addData(entry);
+        }
 
         listView.setAdapter(adapter);
     }
@@ -104,4 +103,25 @@
     @Override
     public void onReceiverNotify(int action, Object object, int status) {
     }
+
+    /**
+     * 一个权益维护入口及其点击统计编码。统计编码随入口声明，不再依赖标题比对。
+     */
+    private static final class LawEntry {
+        private final IntentItem item;
+        private final String statCode;
+
+        LawEntry(IntentItem item, String statCode) {
+            this.item = item;
+            this.statCode = statCode;
+        }
+
+        IntentItem getItem() {
+            return item;
+        }
+
+        String getStatCode() {
+            return statCode;
+        }
+    }
 }
